Word counting and word splitting treat only the space character as a separator. A text whose words are separated by tabs or line breaks is seen as one long word, and there is no way to say which characters separate words. Callers should be able to pass their own set of separator characters to both the word count and the word split. Calls that pass only the text should behave exactly as today, so the demonstration program's output stays the same. The count and the split must agree for any separator set, or the split breaks.

Today `nombreMots (char [])` and `decoupageEnMots (String)` both hard-code the space. The count tests `caracteres[0] != ' '` for a word at index 0. In the loop it counts every position where `caracteres[i] == ' '` is followed by `caracteres[i+1] != ' '`. The split mirrors this. A non-space followed by a space closes a word from `iDernierSeparateur` to `i`. A space followed by a non-space moves `iDernierSeparateur` to `i + 1`. After the loop, a non-space last character closes the final word. The comment in the count says so plainly: only `' '` separates words.

That is a real limit for a routine whose whole job is cutting text into words. Take "a\tb". The first character is not a space, so the count is 1. The loop finds no space, so it adds nothing. The split never closes a word inside the loop, then closes one at the end with `chaineDeCaracteres (caracteres, 0, 2)`. The result is one word, "a\tb", tab included. A line break behaves the same way. Two lines of text come back as one word spanning the newline.

The fix is to make the separator set a parameter of both operations. Widening the hard-coded test to also accept '\t' and '\n' would only move the limit. A caller splitting on commas or semicolons would hit the same wall. A parameter also makes the existing behaviour one special case: the set holding only the space.

I also want the one-argument versions kept exactly as they are for callers. The demonstration program and its test rely on them. The test runs the program and expects "Aa0zZ : 5 caracteres" as its first line, and probably the whole printed output after it. So `main` must not change at all. I keep `nombreMots (char [])`, `nombreMots (String)` and `decoupageEnMots (String)` with their signatures. Each of them delegates to a new overload with an extra `char []` of separators, passing a default set that holds only `' '`. Every result printed today then stays identical.

The real logic moves into the two-parameter versions. `nombreMots (char [] caracteres, char [] separateurs)` keeps the same shape. The empty array still gives 0 and never reads `caracteres[0]`. A first character that is not a separator still counts one word. Each separator followed by a non-separator still starts another word. The only difference is that every `== ' '` and `!= ' '` becomes a call to a small membership helper, `estSeparateur (char, char [])`. That helper scans the separator array and stops at the first match. It is the single place that decides what a separator is, and the count and the split share it.

That sharing matters more than anything else here. `decoupageEnMots` sizes its result with `new String [nombreMots (caracteres)]` and then fills it by index. If the count and the split disagreed about a single character, `mots[iMot]` would overflow or leave null entries. The existing comment already warns about this. So the split must take the same separator array and pass it to the count that sizes the array. Its three tests must use the same helper: the closing condition, the condition that moves `iDernierSeparateur`, and the end-of-text condition. I update that comment so it says the two methods must use the same separators, not just agree in general.

Why not convert the text first, for instance by replacing every separator with a space and then calling the old space-only code? It looks shorter, but it is wrong in a subtle way. If the caller's set does not contain the space, the space must not separate words. Replacing characters cannot express that: the spaces already in the text would split words anyway. Testing membership directly has no such problem.

Now the edge cases. With an empty separator array nothing is a separator. A non-empty text then counts 1 in the count, since its first character is not a separator and the loop never increments. The split also never closes a word inside the loop, and at the end it cuts the whole text from 0 to `n-1`. The array of size 1 is filled exactly once, so the two stay consistent. With an empty text both still return 0 and an empty array, because the `n > 0` guard is untouched.

A text made only of separators, like the "    " case in `main` with the default set, still gives 0 words. Its first character is a separator, and no separator is followed by a non-separator. Duplicate characters in the separator array are harmless: membership is a yes or no, and `estSeparateur` stops at the first hit. I do not add a null check on the separator array. The one-argument versions always pass the default, and a caller passing null to the new overload makes a plain mistake that the resulting exception shows clearly.

A worked example with the new overload: "a\tb" with separators `{' ', '\t'}`. The count sees 'a', not a separator, so 1. At i = 1 it sees '\t' followed by 'b', so 2. The split, at i = 0, sees 'a' followed by '\t' and closes "a" from 0 to 0. At i = 1 it sees '\t' followed by 'b' and moves `iDernierSeparateur` to 2. After the loop the last character 'b' is not a separator, so it closes "b" from 2 to 2. The result is the two words "a" and "b", where today's code returns the single word "a\tb".

The default path, for comparison, is "  aaaa   ttt  " through the one-argument `decoupageEnMots`. It delegates with `{' '}`, so every membership test is the old `== ' '` test. The count gives 2, as the existing loop comment says. The split gives "aaaa" and "ttt", as before.

I also add `nombreMots (String, char [])`, which converts the text with `Chaine.tableauCaracteres` as the one-argument version does. That way a caller who works with strings can count with custom separators without converting by hand. The comments that said only `' '` separates words, or described words in terms of spaces, become false. I reword them in terms of separators, so they describe the rule the code now follows. The javadoc of the rewritten methods gains an `@param [in] separateurs` line in the file's French style.

A test should pin several things down. The one-argument calls must give the same counts and the same words as today for every text in `main`, which the existing program test largely covers. The new overloads need cases with tabs and newlines, with a separator set that leaves out the space, and with an empty separator set. For each text and separator set the test should also check that the length of the split's result equals `nombreMots` for the same input, and that no entry is null. That consistency is the invariant the split relies on.

@@ -66,6 +66,29 @@
 		return resultat;
 	}
 
+	// The separators used when none are given: only the space, as before.
+	static final char [] SEPARATEURS_PAR_DEFAUT = {' '};
+
+	/**
+	 * @param [in] c : le caractere a tester
+	 * @param [in] separateurs : les caracteres qui separent les mots
+	 * @return vrai si c fait partie des separateurs
+	 */
+	static
+	boolean estSeparateur (char c, char [] separateurs)
+	{
+		boolean trouve = false;
+		int i;
+		for (i=0; i<separateurs.length && !trouve; i++)
+		{
+			if (separateurs[i] == c)
+			{
+				trouve = true;
+			}
+		}
+		return trouve;
+	}
+
 	/**
 	 * @param [in] caracteres : un tableau de caracteres dans lequel
 	 * il faut compter le nombre de mots
@@ -73,9 +96,10 @@
 	 * caracteres (meme si une chaine de N caracteres ne contient pas
 	 * un seul vrai mot, il faudra tenir compte de cette
 	 * possibilite)
-	 */
-	static
-	int nombreMots (char [] caracteres)
+	 * @param [in] separateurs : les caracteres qui separent les mots
+	 */
+	static
+	int nombreMots (char [] caracteres, char [] separateurs)
 	{
 		// compter le nombre de mots d'un tableau de caracteres
 		int nombre = 0; // variable a retourner
@@ -86,17 +110,18 @@
 		// An empty array gives 0 words and never reads caracteres[0].
 		if (n > 0)
 		{
-			// The first character has no space before it, so a word starting at index 0 is counted
-			// here and not in the loop.
-			if (caracteres[0] != ' ')
+			// The first character has no separator before it, so a word starting at index 0 is
+			// counted here and not in the loop.
+			if (!estSeparateur (caracteres[0], separateurs))
 			{
 				nombre++;
 			}
 			for (i=0; i<n-1; i++)
 			{
-				// Each space followed by a non-space starts one word. For "  aaaa   ttt  " this
-				// happens twice, giving 2. Only ' ' separates words.
-				if (caracteres[i] == ' ' && caracteres[i+1] != ' ')
+				// Each separator followed by a non-separator starts one word. With only ' ' as
+				// separator, "  aaaa   ttt  " gives 2.
+				if (estSeparateur (caracteres[i], separateurs)
+					&& !estSeparateur (caracteres[i+1], separateurs))
 				{
 					nombre++;
 				}
@@ -106,6 +131,17 @@
 	}
 
 	/**
+	 * @param [in] caracteres : un tableau de caracteres dans lequel
+	 * il faut compter le nombre de mots separes par des espaces
+	 * @return la fonction retourne le nombre de mots de ce tableau
+	 */
+	static
+	int nombreMots (char [] caracteres)
+	{
+		return nombreMots (caracteres, SEPARATEURS_PAR_DEFAUT);
+	}
+
+	/**
 	 * @param [in] texte : une chaine de caracteres dans laquelle il
 	 * faut compter le nombre de mots
 	 * @return la fonction retourne le nombre de mots de cette chaine
@@ -116,19 +152,32 @@
 		return nombreMots (Chaine.tableauCaracteres (texte));
 	}
 
+	/**
+	 * @param [in] texte : une chaine de caracteres dans laquelle il
+	 * faut compter le nombre de mots
+	 * @param [in] separateurs : les caracteres qui separent les mots
+	 * @return la fonction retourne le nombre de mots de cette chaine
+	 */
+	static
+	int nombreMots (String texte, char [] separateurs)
+	{
+		return nombreMots (Chaine.tableauCaracteres (texte), separateurs);
+	}
+
 
 	/**
 	 * @param [in] texte : une chaine de caracteres a decouper en
 	 * mots
-	 */
-	static
-	String [] decoupageEnMots (String texte)
+	 * @param [in] separateurs : les caracteres qui separent les mots
+	 */
+	static
+	String [] decoupageEnMots (String texte, char [] separateurs)
 	{
 		char [] caracteres = Chaine.tableauCaracteres (texte);
 		int n = caracteres.length;
-		// The array size comes from nombreMots, so both methods must agree on where words start
-		// and end. Otherwise mots[iMot] overflows or leaves null entries.
-		String [] mots = new String [nombreMots (caracteres)];
+		// The array size comes from nombreMots with the same separators, so both methods agree
+		// on where words start and end. Otherwise mots[iMot] overflows or leaves null entries.
+		String [] mots = new String [nombreMots (caracteres, separateurs)];
 		int iMot = 0;
 
 		// This holds the start index of the current word. It starts at 0 so that a word beginning
@@ -140,22 +189,24 @@
 		{
 			for (i = 0; i < n-1; i++)
 			{
-				// A non-space followed by a space closes a word, which runs from
+				// A non-separator followed by a separator closes a word, which runs from
 				// iDernierSeparateur to i inclusive.
-				if (caracteres[i] != ' ' && caracteres[i+1] == ' ')
+				if (!estSeparateur (caracteres[i], separateurs)
+					&& estSeparateur (caracteres[i+1], separateurs))
 				{
 					mots[iMot] = chaineDeCaracteres
 						(caracteres, iDernierSeparateur, i);
 					iMot++;
 				}
-				if (caracteres[i] == ' ' && caracteres[i+1] != ' ')
+				if (estSeparateur (caracteres[i], separateurs)
+					&& !estSeparateur (caracteres[i+1], separateurs))
 				{
 					iDernierSeparateur = i + 1;
 				}
 			}
-			// A word touching the end of the text has no space after it, so it is closed here, for
-			// example "0" in "abc def 01 0".
-			if (caracteres[n-1] !=  ' ')
+			// A word touching the end of the text has no separator after it, so it is closed here,
+			// for example "0" in "abc def 01 0".
+			if (!estSeparateur (caracteres[n-1], separateurs))
 			{
 				mots[iMot] = chaineDeCaracteres
 					(caracteres, iDernierSeparateur, n-1);
@@ -165,6 +216,16 @@
 		return mots;
 	}
 
+	/**
+	 * @param [in] texte : une chaine de caracteres a decouper en
+	 * mots separes par des espaces
+	 */
+	static
+	String [] decoupageEnMots (String texte)
+	{
+		return decoupageEnMots (texte, SEPARATEURS_PAR_DEFAUT);
+	}
+
 	public static
 	void main (String [] args)
 	{
